Spots whose number is written with leading zeros or stray spaces in the tianhou_temple data, such as "07" or " 7", are never shown for spot 7. The page is left with its layout defaults. Spot numbers should match by numeric value, so small formatting differences in the data don't hide a spot.

The fragment reads the int under ARG_OBJECT and walks the parsed TianHouSpot items. It picks the first spot whose getNumber() equals String.valueOf(catNumber), ignoring case. That is a pure text comparison. For catNumber 7, a spot numbered "7" matches, but "07", " 7" or "7 " do not. When nothing matches, the title, image and description keep whatever the layout holds, so one badly formatted number in the JSON leaves an empty-looking page. The ignore-case part does nothing useful here, since a decimal int's text has no letters.

I want the spot's number text to be read as a number. I'll move the test into a small private static helper next to onCreateView. It trims the text, parses it with Integer.parseInt and compares the result to catNumber. Text that does not parse as an int is treated as no match. A fallback text comparison would never succeed anyway: any string equal to String.valueOf of an int also parses. I prefer this to padding or stripping zeros from the string myself, because parseInt already handles leading zeros and signs in one well-defined way.

Edge cases. "07" and " 7 " now match 7. "+7" also matches, because parseInt accepts a leading plus. "0", "00" and "-0" all match 0, which is also what a missing argument gives, since getInt returns 0. Values outside the int range, or text like "7a", fail to parse and match nothing, as before. A null number still throws a NullPointerException, now from trim, just as equalsIgnoreCase on null did. I don't turn that into a silent skip. The first match still wins and still breaks the loop. The comment above the condition currently promises that "07" does not match, so it has to be rewritten. Callers that construct the fragment and pass the int are unaffected.

A test should pin down these cases. For catNumber 7, spots numbered "7", "07" and " 7" should fill the views, and "7a" or "70" should not. catNumber 0 should still match "0" and not "10".

@@ -42,9 +42,10 @@
         Gson gson = new Gson();
         TianHouRoot r = gson.fromJson(jsonString, TianHouRoot.class);
         for (TianHouSpot spot : r.getTianHou_Temple().getItem()) {
-            // The int is compared as its decimal text, ignoring case, so 7 matches "7" but not
-            // "07". If no spot matches, the views keep their layout defaults.
-            if (spot.getNumber().equalsIgnoreCase(String.valueOf(catNumber))) {
+            // The spot number is compared by numeric value after trimming, so 7 matches "7",
+            // "07" and " 7", while text that is not a whole number matches nothing. If no spot
+            // matches, the views keep their layout defaults.
+            if (matchesNumber(spot.getNumber(), catNumber)) {
                 TextView textViewTitle = rootView.findViewById(R.id.textView_title);
                 textViewTitle.setText(spot.getName());
                 // The picture file name without ".png" is looked up as a drawable in this app's
@@ -64,5 +65,19 @@
         return rootView;
     }
 
+    /**
+     * Whether the spot's number text denotes catNumber. Surrounding whitespace and leading zeros
+     * are ignored, so "07" and " 7 " both match 7. Text that does not parse as an int matches
+     * nothing.
+     */
+    private static boolean matchesNumber(String spotNumber, int catNumber) {
+        String trimmed = spotNumber.trim();
+        try {
+            return Integer.parseInt(trimmed) == catNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
